Chinese sentence recognition is a known core type, yet its results are rejected as unsupported, so a page asking for it never gets any text. Its results should be parsed like English recognition, with the recognized text reading as normal Chinese, without spaces between characters.

REC_CN_SENT sits at the head of the group of core types that fall through to default and throw, so a Chinese recognition result never becomes an entity. REC_EN_SENT does have a parser, parseRecSent, which takes audioUrl from the top level and the words from the nested result object. A recognition result for Chinese most likely has the same shape, since this is the same kind of evaluation in another language, but that should be checked against a real engine result before release.

Sending the Chinese type to parseRecSent unchanged would not be enough, because that method appends a space after every entry's char value. With entries 你, 好 and 吗 the present code throws; if it merely reached the present loop, the builder would hold 你 好 吗 with a space after each character, which is not how Chinese is written. With the new lines the builder holds 你好吗. For English entries good and morning, the builder receives each word followed by a space, exactly as it does now.

I prefer a boolean parameter on parseRecSent to a second, nearly identical parser, because the only difference is the spacing and two copies could drift apart. The method is private, so the extra parameter touches only its call in the switch. I leave the other types in the fall-through group alone: they are scoring types, and nothing here tells me which fields their results carry. The page view that creates a callback today passes SCORE_EN_PRED, so it is unaffected.

One limit remains: two adjacent English words inside a Chinese sentence would be joined together, which I accept for a type meant for Chinese sentences. The per-word list is still filled one item per entry, so a page can tell them apart there. A test should pin the joined Chinese text, the spaced English text, the word count in both cases, and that a type such as SCORE_EN_WORD is still refused. The file's opening comment names the supported types, so it has to include the new one.

@@ -1,7 +1,7 @@
 /*
  * Turns the engine's raw JSON result into an XsResultEntity and delivers it to a WebView page.
- * parseResult chooses a parser by CoreType; only REC_EN_SENT, SCORE_EN_PRED and SCORE_CN_SENT have
- * one, and each fills the text, audio URL, duration and per-word info. createCallback wraps this
+ * parseResult chooses a parser by CoreType; only REC_EN_SENT, REC_CN_SENT, SCORE_EN_PRED and
+ * SCORE_CN_SENT have one, and each fills the text, audio URL, duration and per-word info. createCallback wraps this
  * in a SingEngineCallback that drives a VoiceLinePopup. When a result arrives, it parses on the
  * calling thread and then posts a JavaScript call carrying the encoded entity JSON onto the
  * WebView.
@@ -31,9 +31,10 @@
 public class ResultParser {
   /**
    * audioUrl is read from the top level, while wavetime and wrd_details come from the nested
-   * result object; words get no score here.
-   */
-  private static void parseRecSent(JSONObject rawResult, XsResultEntity xsResult) throws JSONException {
+   * result object; words get no score here. With spaceWords the text has a space between words
+   * (English); without it the entries are joined directly (Chinese).
+   */
+  private static void parseRecSent(JSONObject rawResult, XsResultEntity xsResult, boolean spaceWords) throws JSONException {
     xsResult.audioUrl = rawResult.getString("audioUrl");
 
     JSONObject resultJson = rawResult.getJSONObject("result");
@@ -47,7 +48,10 @@
       for (int i = 0; i < jsonArr.length(); i++) {
         XsResultEntity.WordInfo info = new XsResultEntity.WordInfo();
         info.word = jsonArr.getJSONObject(i).getString("char");
-        resultSb.append(info.word).append(" ");
+        resultSb.append(info.word);
+        if (spaceWords) {
+          resultSb.append(" ");
+        }
         xsResult.wordInfosArr.add(info);
       }
     }
@@ -192,7 +196,10 @@
     try {
       switch (coreType) {
         case REC_EN_SENT://识别-英文句子
-          parseRecSent(jsonResult, xsResult);
+          parseRecSent(jsonResult, xsResult, true);
+          break;
+        case REC_CN_SENT://识别-中文句子
+          parseRecSent(jsonResult, xsResult, false);
           break;
         case SCORE_EN_PRED:
           parsePredScore(jsonResult, xsResult);
@@ -202,7 +209,6 @@
           break;
         // These cases fall through to default and throw, so a newly supported CoreType needs its
         // own case and parser above.
-        case REC_CN_SENT:
         case SCORE_EN_SENT:
         case SCORE_EN_WORD:
         case SCORE_CN_PCHA:
